When a student submits old-mode homework and the check on its statistics fails, the message is always the same: the data is abnormal and unproofread questions were found. That is misleading when the statistics could not be produced at all. When questions really are unproofread, it doesn't say how many are left. Give each case its own failure text: one saying the statistics failed, the other giving the number of unproofread questions. The homework log should record the same reason. Which homework is accepted or refused must not change, only the wording.

After the stored work and its topics are loaded, submit computes statistics and decides whether the work may go out. The decision sits in a boolean, isDataExceptionComplete, which starts true and is cleared only when statistics exist and their list of unproofread ids is null or empty. Two different situations therefore leave it true: there are no statistics at all, or there are statistics that name unproofread questions. By the time the flag is read, the difference between them is gone.

That is why the failure text can only be vague. Both situations reach the same callbackFail with "作业数据异常,发现未校对的题目", and the log entry even spells out the ambiguity by saying that either the statistics are abnormal or unproofread questions were found. A student whose statistics came back null is told to look for unproofread questions that may not exist. A student who does have some left learns nothing about how many, although the list that caused the refusal is right there and knows its own size.

I want to replace the boolean with the reason itself. A small private method, getRejectReason, takes the statistics and returns either the text explaining the refusal or null when the work may be submitted. The caller then has one thing to test, and the text it shows comes from the same place as the decision, so the two cannot drift apart. Keeping the boolean and working out the text afterwards inside the failing branch would also work, but it would examine the statistics twice and leave the inverted flag, which starts out meaning failure, for the next reader to untangle.

Take statistics whose unproofread list is ["t1", "t2", "t3"]. Today the flag stays true and the callback receives "作业数据异常,发现未校对的题目". With the new lines the count is 3 and the callback receives "作业数据异常,发现3道未校对的题目". Take null statistics instead: today the text is exactly the same as in the first example, while the new text is "作业数据异常,统计作业数据失败", which makes no claim about proofreading.

The accepted cases have to stay exactly as they are. A null list counts as 0, an empty list has size 0, and both give a null reason, so the work goes on to uploadFiles with the same statistics object as before. Null statistics are still refused, so nothing that is stopped today slips through. The refusal also keeps its shape: one log entry, one callbackFail with a single string, then return. I keep the leading "作业数据异常" in both texts so that they remain recognisable as the same family of failure.

I considered adding the total, along the lines of three out of ten, using the topic list that is already loaded. I am leaving it out because the ids in the unproofread list are probably topic ids, but that would have to be checked; if one topic could contribute several ids, the two numbers would not belong together and the message could read as nonsense. The bare count relies only on the list that causes the refusal.

The visible difference for callers is the wording. SubmitWorkOldPresenter creates this model with the no-argument constructor, and that keeps working because neither a constructor nor a public signature is touched. It probably passes the failure text on for display; if any code compares it with the old sentence, that comparison would need to follow, which is worth a quick search. The comment at the top of the file describes the refusal as happening only for unproofread topics, so it should mention missing statistics and the count too, and the description of submit should tell callers which texts to expect.

A test should pin down four inputs to the check: null statistics, a null id list, an empty id list, and a list with a few ids. The first should fail with the statistics text, the last with its exact number, and the middle two should proceed to the upload. It is also worth asserting that a refused work triggers callbackFail once and starts no upload, since that is the behaviour the new wording must not disturb.

@@ -3,8 +3,9 @@
  * server. getList runs on a background task: it reads the work packages for the id, turns each
  * resource into a title row or a question row, collects the question ids, then calls the lecture
  * lookup and hands back the rows whether that call succeeds or fails. submit checks connectivity,
- * then on a background task loads the stored work and topics, rejects it if statistics report
- * unproofread topics, uploads the doing and revise files, copies the returned URLs onto the
+ * then on a background task loads the stored work and topics, rejects it with a matching message
+ * if the statistics are missing or list unproofread topics (giving their number), uploads the
+ * doing and revise files, copies the returned URLs onto the
  * StudentWork, sends a PUT with the assembled JSON, and on success updates local records. The work
  * bean cached in mWork is shared by every call on the same instance.
  */
@@ -129,6 +130,9 @@
 
     /**
      * 上交作业功能的网络请求
+     * <p>
+     * 统计作业数据失败时, 回调失败并提示统计失败;
+     * 存在未校对的题目时, 回调失败并提示未校对题目的数量
      *
      * @param studentWorkId
      * @param topicIdList
@@ -159,17 +163,13 @@
                     callback.callbackFail("没有发现需要上交的作业");
                     return;
                 }
-                // Starts true and is cleared only when statistics exist and list no unproofread
-                // ids. So null statistics also fail, and e.g. notProofreadIds ["t1"] keeps it true
-                // and stops the submit.
-                boolean isDataExceptionComplete = true;
                 Statistics statistics = DataPacketUtils.studentWorkStatistics(studentWork.getTopics(), studentWork.getStudentWorkId(), 4);
-                if (statistics != null && (statistics.getNotProofreadIds() == null || statistics.getNotProofreadIds().size() <= 0)) {
-                    isDataExceptionComplete = false;
-                }
-                if (isDataExceptionComplete) {
-                    LogManager.Companion.getInstance().write(studentWorkId, "作业数据异常！ 统计作业数据异常或者发现未校对的题目");
-                    callback.callbackFail("作业数据异常,发现未校对的题目");
+                // Null means the work may be submitted; otherwise the text says what stops it, and
+                // the same text goes to the log and to the caller.
+                String rejectReason = getRejectReason(statistics);
+                if (rejectReason != null) {
+                    LogManager.Companion.getInstance().write(studentWorkId, rejectReason);
+                    callback.callbackFail(rejectReason);
                     return;
                 }
                 // statistics is carried through so getReviseParams can read the help count and
@@ -177,6 +177,23 @@
                 uploadFiles(studentWork, statistics, callback);
             }
         });
+    }
+
+    /**
+     * Returns the text explaining why the work cannot be submitted, or null when it can. Missing
+     * statistics and unproofread topics each get their own text; e.g. notProofreadIds ["t1"] gives
+     * a text with the count 1, while a null or empty list lets the work through.
+     */
+    private String getRejectReason(Statistics statistics) {
+        if (statistics == null) {
+            return "作业数据异常,统计作业数据失败";
+        }
+        // 未校对的题目数量
+        int notProofreadCount = null == statistics.getNotProofreadIds() ? 0 : statistics.getNotProofreadIds().size();
+        if (notProofreadCount <= 0) {
+            return null;
+        }
+        return "作业数据异常,发现" + notProofreadCount + "道未校对的题目";
     }
 
     /**
